Client settings hold a 12-hour or 24-hour clock preference, but only as a bare flag that may also be unset. Any screen that shows a time has to read it, decide what unset means and pick its own pattern, so screens can drift apart. We want the client settings to turn an hour and minute, or a moment in a given time zone, into text in the client's clock style for a given locale, and to offer the matching pattern. Unset should count as 12-hour, impossible hours or minutes should be rejected, and reading or storing the flag must behave as today.

The entity keeps the clock preference in `ampm_format`, and that is all it does with it. The field is a boxed Boolean, its comment says it can be true, false or null, and the constructor sets it to true. What the entity lacks is any way to apply the preference: nothing around the flag connects it to an actual time string.

That leaves three decisions to every caller that shows a time. It has to fetch the flag, it has to decide what null means, and it has to choose a pattern for each style. `AmpmFormatObserver`, for one, reads the flag into a local Boolean of its own. Each of these decisions is small, but when they are taken in several places one screen can end up with a leading zero or a different reading of null than its neighbour.

The null case deserves the most care. The constructor chooses true, so a fresh entity is clearly a 12-hour one, but `setAmpm_format` accepts null and passes it straight on. A caller that then writes the flag into a plain condition unboxes null and gets a NullPointerException, while a caller that compares with Boolean.TRUE silently switches to the 24-hour style. Neither matches the default that the constructor expresses.

I want one answer to that question, and the constructor already gives it. So I name that default `DEFAULT_AMPM_FORMAT`, use it in the constructor in place of the literal true, and use the same constant wherever the flag is null. A new instance still starts with true, and the two uses of the default can no longer disagree.

The tempting alternative is to make the setter replace null with true. I reject it because it changes what is stored and what a reader of the flag gets back, and the distinction between unset and chosen may matter to something else. Resolving null at the moment of use leaves the stored value alone. A small `usesAmpm` method does that and returns a primitive, so its callers have nothing left to unbox.

A separate helper class that takes the flag as a parameter would also work, but it would still receive the raw Boolean and would need its own copy of the default. The entity is where both the flag and its default live, and callers that hold a client already have the object in hand. Ordinary methods and static constants do not take part in a Realm schema, which is built from instance fields, so this needs no migration.

The flag has to be read through `realmGet$ampm_format` and not from the field. The header comment explains that a managed proxy overrides those accessors to read the database, while an unmanaged instance uses the plain field. Reading the accessor makes the same formatting code right for both, and a later change to a managed client shows up the next time a time is formatted.

There are two natural inputs. A reminder or a picker probably has an hour and a minute with no date, while a logged entry probably has an instant. I give `formatTime` one form for each and let the hour-and-minute form end in the instant form, so the pattern is applied in exactly one place. Text that combines a date with a time cannot be covered by either, so `getTimePattern` hands out the pattern for a caller's own formatter.

Turning an hour and minute into an instant has a trap. In the device's time zone some clock times do not exist on some days because of daylight saving, and a calendar would quietly shift them. I build the instant in UTC on a cleared calendar and format it in UTC as well, so the hour that goes in is the hour that comes out. The instant form must not do that, because there the zone decides which hour is meant; it takes the zone explicitly.

A calendar is lenient by default, so hour 24 would roll over to midnight and minute 75 would become a quarter past the next hour. Showing a plausible but wrong time is worse than failing, so hours outside 0 to 23 and minutes outside 0 to 59 raise an IllegalArgumentException that carries the bad value. No existing caller can be hit by this, since the check sits only on the new path.

Take a new client and the time 17:30. Today the entity offers only the value true, and the text depends on whatever pattern the caller picks. With the new methods `formatTime(17, 30, Locale.US)` gives "5:30 PM"; after `setAmpm_format(false)` the same call gives "17:30"; after `setAmpm_format(null)` it gives "5:30 PM" again. Five minutes past midnight is the other telling input: it becomes "12:05 AM" in the first style and "00:05" in the second, because the pattern letter h counts from 1 to 12 and HH counts from 00 to 23.

The locale is a parameter because the day-period marker and the digits depend on it, and the entity has no business guessing which language the screen uses. I do not keep a formatter in a static field: SimpleDateFormat is not safe to share between threads, and a new one per call always reflects the current flag and locale.

Compatibility is straightforward. The names and types of the existing accessors stay as they are, and code that constructs a bare `ClientEntity()` as a fallback, as the diary screen does, gets a 12-hour client just as before. Screens keep their present output until they are moved over one at a time, which is a separate step. The comment on the field also has to say how null is read, since that is now a defined meaning and not left to each caller.

A test can work with an unmanaged instance and a fixed Locale.US. It should pin both styles at 0:05, 12:00 and 17:30, the null flag behaving like a new instance while the getter still returns null, and the rejection of hours -1 and 24 and minutes -1 and 60. For the instant form, one Date formatted in two zones should give two different hours. A managed instance would be worth one more check on a device, to confirm that the flag is taken from the stored object.

@@ -5,6 +5,8 @@
  * realmGet$/realmSet$ accessors of the generated proxy interface, which a managed Realm proxy
  * subclass overrides to read and write the database; an unmanaged instance uses the plain fields.
  * The constructor fills in defaults through the same setters.
+ * The time-format flag can also be applied here: formatTime turns a time of day or an instant into
+ * text in the client's clock style, so callers need not read the flag and pick a pattern.
  */
 package elravo.care.features.onboarding.realm.entity;
 
@@ -14,7 +16,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.elravo_care_features_onboarding_realm_entity_ClientEntityRealmProxyInterface;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import elravo.care.features.home.realm.entity.MediaEntity;
 
@@ -23,6 +33,18 @@
         implements elravo_care_features_onboarding_realm_entity_ClientEntityRealmProxyInterface {
 
     /**
+     * Clock style of a new instance, and the style used for formatting while ampm_format is null.
+     */
+    private static final boolean DEFAULT_AMPM_FORMAT = true;
+    /**
+     * SimpleDateFormat patterns for the two clock styles, for example 5:30 PM and 17:30.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Primary key. The constructor sets it to 0, so every instance whose id is not changed carries
      * the same key value 0.
      */
@@ -61,7 +83,8 @@
     private MediaEntity banner_media_logging_dark;
     /**
      * A boxed Boolean, so it can be true, false or null. The constructor sets true, and only a
-     * setter call with null can clear it.
+     * setter call with null can clear it. The null is stored as it is; only usesAmpm and the
+     * methods built on it read it as DEFAULT_AMPM_FORMAT.
      */
     @Nullable
     private Boolean ampm_format;
@@ -84,7 +107,7 @@
         setDark_colored_logo_media(new MediaEntity());
         setBanner_media_logging_light(new MediaEntity());
         setBanner_media_logging_dark(new MediaEntity());
-        setAmpm_format(true);
+        setAmpm_format(DEFAULT_AMPM_FORMAT);
     }
 
     /**
@@ -178,6 +201,59 @@
     }
 
     /**
+     * Tells whether times read as 5:30 PM rather than 17:30. Unlike getAmpm_format this never
+     * returns null: an unset flag counts as DEFAULT_AMPM_FORMAT.
+     */
+    public final boolean usesAmpm() {
+        Boolean ampm_format = realmGet$ampm_format();
+        return ampm_format == null ? DEFAULT_AMPM_FORMAT : ampm_format;
+    }
+
+    /**
+     * The SimpleDateFormat pattern for the client's clock style, for callers that combine the time
+     * with a date in a formatter of their own.
+     */
+    @NotNull
+    public final String getTimePattern() {
+        return usesAmpm() ? PATTERN_12_HOUR : PATTERN_24_HOUR;
+    }
+
+    /**
+     * Formats a time of day that belongs to no particular date, such as a reminder time.
+     *
+     * @param hourOfDay hour from 0 to 23, whatever the client's clock style
+     * @param minute    minute from 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    @NotNull
+    public final String formatTime(int hourOfDay, int minute, @NotNull Locale locale) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // UTC has no daylight saving, so no hour is skipped or shifted on the way to the text.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(utc, locale);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return formatTime(calendar.getTime(), utc, locale);
+    }
+
+    /**
+     * Formats the time of day that an instant has in the given zone. The date is left out.
+     */
+    @NotNull
+    public final String formatTime(@NotNull Date time, @NotNull TimeZone zone, @NotNull Locale locale) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(), locale);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
+    /**
      * Plain-field implementations of the proxy interface, used as they stand by an unmanaged
      * instance; a managed proxy subclass overrides them.
      */
